When the AppComponent handed to the activity-list component returns null for one of the services the presenter needs, the failure is hard to trace. The repository manager, the error handler and the application all fail with the same message, "Cannot return null from a non-@Nullable component method", which says nothing about which service is missing. The failure also only appears once the fragment is injected. The component should name the AppComponent method that returned null, and it should report a misconfigured AppComponent when the component is built rather than waiting for the first injection.

Today the component builds its graph lazily. `build()` checks only that `view` and `appComponent` were set, using `checkBuilderRequirement`, and then constructs the component. The three services from AppComponent are fetched inside `getActivityListModel()` and `getActivityListPresenter()`. Each is wrapped in `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". Those methods run only from `inject`, so a bad AppComponent goes unnoticed through `build()` and surfaces from inside `inject`. The resulting NullPointerException does not tell the reader whether `repositoryManager()`, `rxErrorHandler()` or `application()` was the culprit.

The weakness is specific to this component's job. It depends on exactly three AppComponent services and knows their names. Putting that knowledge into the failure costs nothing, while the current message forces someone to work it out from line numbers in a stack trace.

I want the message to stay recognisable, so I keep the existing wording as a prefix and append the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.application()". The exception type stays NullPointerException, as `checkNotNull` throws today, so anything that already catches or matches on it keeps working. To avoid writing that string three more times, I introduce one private static helper that takes the service and the method name and delegates to `Preconditions.checkNotNull`. Both getters go through it, so the messages cannot drift apart.

For earlier reporting I add a second private static method that asks AppComponent for all three services once and runs each through the same helper. `build()` calls it right after the two `checkBuilderRequirement` lines and before the constructor. I considered checking inside the private constructor instead. The builder, however, is already where the "is this wiring complete" questions are asked, so the check reads naturally there and the constructor stays a plain field assignment. I also considered fetching the services once at build time and storing them, so that inject would not ask again. That would change the fact that each inject asks AppComponent afresh. It would also drift from the shape this class deliberately copies, so inject keeps fetching the services itself and only the message changes there.

The order of the build-time checks matters for which error wins when several services are null. In `getActivityListPresenter()`, Java evaluates the constructor arguments left to right: `getActivityListModel()` first (the repository manager), then `view`, then `rxErrorHandler()`, then `application()`. I check in that same order, repository manager, error handler, application, so build and inject report the same first failure.

Two examples. Suppose `application()` returns null and the other two are fine. Today `build()` succeeds, and `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, `build()` itself throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.application()". Now suppose both `repositoryManager()` and `rxErrorHandler()` return null. Today `inject` fails on the repository manager with the bare message. Afterwards `build()` fails with "...: AppComponent.repositoryManager()". A working AppComponent sees no difference except that its three methods are called once more during `build()`.

The edge cases are the view and appComponent requirements, which keep their IllegalStateException from `checkBuilderRequirement` and still run first. If `appComponent` was never set, the new verification is never reached, so there is no NullPointerException from calling methods on a missing component. The extra calls are probably harmless because AppComponent services are normally singletons, but I should still confirm that none of them has side effects on first access. The fragment builds and injects in one chain through `DaggerActivityListComponent`, so moving the failure to `build()` does not change where in its lifecycle the exception escapes. It only makes the message precise.

Some comments become false and need fixing. The file header should say that the services are checked at build time and that failures name the method. The class Javadoc claims the class is written in Dagger's generated form, so it should note that the naming of the failing method is the deliberate departure from that form. The inline comment in `getActivityListModel()` describes the old message and moves to match the new behaviour, with a short note added in `build()`.

A test should stub AppComponent so that each service returns null in turn. For each case it should assert that `build()` throws NullPointerException whose message ends with the matching "AppComponent.x()". It should also cover the case where two services are null and check that the repository manager is reported first. Finally, it should confirm that a fully stubbed AppComponent still builds and injects a presenter into the fragment's `mPresenter` field.

@@ -2,7 +2,9 @@
  * Supplies ActivityListFragment with a presenter made from the view given to the builder and from
  * AppComponent's repository manager, error handler and application. Each inject creates an
  * ActivityListModel and passes it, with those services, to a new ActivityListPresenter, then
- * stores that presenter in the fragment.
+ * stores that presenter in the fragment. Building the component already asks AppComponent for the
+ * three services once, so a misconfigured AppComponent fails at build time, and every such failure
+ * names the AppComponent method that returned null.
  */
 package com.tornelia.tk365.di.component;
 
@@ -17,6 +19,8 @@
 
 /**
  * Written in the form Dagger generates for ActivityListComponent: a new model and presenter per inject.
+ * Unlike that form, a null service is reported with the name of the AppComponent method and is
+ * detected when the component is built.
  */
 public final class DaggerActivityListComponent implements ActivityListComponent {
   private final AppComponent appComponent;
@@ -33,15 +37,15 @@
   }
 
   private ActivityListModel getActivityListModel() {
-    // Throws NullPointerException with this message if AppComponent returns no repository manager,
-    // so the failure shows at inject time.
-    return new ActivityListModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    // Throws NullPointerException naming AppComponent.repositoryManager() if it returns null, so the
+    // failure shows which service is missing.
+    return new ActivityListModel(requireService(appComponent.repositoryManager(), "repositoryManager"));
   }
 
   private ActivityListPresenter getActivityListPresenter() {
     return new ActivityListPresenter(getActivityListModel(), view,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        requireService(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        requireService(appComponent.application(), "application"));
   }
 
   @Override
@@ -49,6 +53,25 @@
     // Goes through the BaseFragment injector, not the activity one, because the target is a
     // fragment; it sets the fragment's mPresenter field.
     BaseFragment_MembersInjector.injectMPresenter(instance, getActivityListPresenter());
+  }
+
+  /**
+   * Returns {@code service} unchanged, or throws NullPointerException with the usual message
+   * followed by the AppComponent method that returned null.
+   */
+  private static <T> T requireService(T service, String methodName) {
+    return Preconditions.checkNotNull(service,
+        "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+  }
+
+  /**
+   * Asks AppComponent once for every service the presenter needs, in the order inject asks for
+   * them, so that a misconfigured AppComponent is reported when the component is built.
+   */
+  private static void verifyAppComponent(AppComponent appComponent) {
+    requireService(appComponent.repositoryManager(), "repositoryManager");
+    requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
+    requireService(appComponent.application(), "application");
   }
 
   private static final class Builder implements ActivityListComponent.Builder {
@@ -73,6 +96,8 @@
       // Throws IllegalStateException if view or appComponent was never set.
       Preconditions.checkBuilderRequirement(view, ActivityListContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws NullPointerException naming the AppComponent method if a required service is null.
+      verifyAppComponent(appComponent);
       return new DaggerActivityListComponent(appComponent, view);
     }
   }
